When the start or end time spinner is set to its pick-a-time entry, or a date spinner to its pick-a-date entry, a picker dialog opens. Afterwards the spinner only shows a generic placeholder label. The user cannot see which time or date is actually going to be used until pressing done, and then only learns it indirectly through an error or success. Each of the four spinners should show the concrete time or date that will be scheduled, in the device's locale format. The label should update as soon as a value is picked in the dialog.

Today each of the four item-selected listeners reacts to the picker entry in the same way. Position 4 for the time spinners and position 2 for the date spinners call showDialog with the matching id. The listener then overwrites the displayed view with getString(R.string.a_timed). The dialog listeners (mTimeSetListener_start, mTimeSetListener_end, mOnDateSetListener_start, mOnDateSetListener_end) only store the picked values into s_h/s_m, e_h/e_m, s_yer/s_mth/s_dom and e_yer/e_mth/e_dom. Nothing ever shows those values to the user. The spinner keeps the same placeholder text whether the user picked 06:00 or 23:45, or cancelled the dialog.

That matters because the done button rejects a start before now or an end before the start with one shared R.string.wrong toast. With a placeholder label the user cannot check the picked moments against each other before pressing. After an error they cannot tell which value was wrong. Showing the real value is the obvious fix.

I want a label that tells the truth about what the done_* methods will read. That decides where the label is written. The s_* and e_* fields are seeded with the current moment by time_date_setup. If the user opens the time dialog and cancels, s_h and s_m keep that seeded time, and done_time_first uses it. So the item-selected listener should label the spinner with the current field values rather than a placeholder. The set listener of the dialog should relabel it once the user confirms a pick. Both paths then agree with what the done button uses, including the cancel case.

The dialog is also reused: showDialog builds it once per id and reuses it. So when the user comes back to the picker entry later, the fields may hold an earlier pick. Labelling from the fields shows that earlier pick, which is again exactly what done_time_first or done_date_first would use.

For the dialog listeners I cannot use parent.getChildAt(0) as the item-selected listeners do, because there is no parent there. I use the spinner field's getSelectedView(). It returns the view the spinner is displaying, and I write to it only if it is a TextView, so an unexpected layout cannot crash the listener. The dialog is modal while open, so the selection cannot change underneath it. When onTimeSet or onDateSet runs, the spinner is still on the picker entry.

For formatting I use java.text.DateFormat from the standard library rather than building strings by hand. getTimeInstance(SHORT) follows the locale, so in a 12-hour locale it matches the 12-hour TimePickerDialog. getDateInstance(MEDIUM) gives a readable date that is not ambiguous about month order the way a numeric form would be. Two small helpers build a Calendar from the stored ints and format it: timeLabel for hour and minute, dateLabel for year, zero-based month and day. Because s_mth and e_mth are already zero-based, as the field comment states, they go straight into Calendar.set without adjustment. I considered android.text.format.DateFormat, but the java.text one needs no Context and keeps the helpers plain. Only one of the two can be imported under that name, and the file uses neither yet.

An example: the user picks 18:30 in the start time dialog. Now s_h is 18 and s_m is 30, and the spinner keeps reading whatever a_timed says. With the change the spinner reads the locale's short form of 18:30, probably "6:30 PM" in a US English locale. Another example: the user opens the end date picker and cancels. Now the spinner shows the placeholder while done_date_second silently uses today. With the change it shows today's date in medium form, which is what will be scheduled.

The a_timed string is no longer read by these listeners, but I leave the resource alone because other screens probably share it. The setTextColor(Color.BLACK) calls stay as they are. The comment in date_start_spinner says the displayed view is relabelled with the a_timed text, and that becomes false, so I reword it. No stored preferences, alarm logic, request codes or validation change. Opening the screen and pressing done without picking anything behaves exactly as before. The test that opens the screen and schedules for tomorrow never touches the picker entries, so its path does not change.

One edge case is a time in a daylight-saving gap. timeLabel sets the hour on today's Calendar, and a non-existent hour would be shifted by the lenient Calendar. The same shift already happens inside done_time_first, so the label still matches what is scheduled. Another is the spinner re-binding its selected view on a data change, which would restore the list entry's text. The adapters are never modified after setup, so this probably does not arise. It is the same risk the existing placeholder relabelling already takes.

A test should select the pick-a-time entry on the start spinner, confirm a time in the dialog, and assert that the spinner's displayed text equals the short-format time for those values. It should also assert the same for a date on the end spinner. A second case should cancel the dialog and check the label shows the seeded current values. Finally it should press done and confirm the alarm time matches the label.

@@ -47,6 +47,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -117,7 +118,7 @@
                               int hourOfDay, int minute) {
             s_h = hourOfDay;//saving hour and minute were they actually be changed
             s_m = minute;
-
+            showInSpinner(time_start, timeLabel(s_h, s_m));
         }
     };
     TimePickerDialog.OnTimeSetListener mTimeSetListener_end = new TimePickerDialog.OnTimeSetListener() {
@@ -125,6 +126,7 @@
                               int hourOfDay, int minute) {
             e_h = hourOfDay;//saving hour and minute were they actually be changed
             e_m = minute;
+            showInSpinner(time_second, timeLabel(e_h, e_m));
         }
     };
     /**
@@ -138,6 +140,7 @@
             s_mth = monthOfYear;
 
             s_dom = dayOfMonth;
+            showInSpinner(date_start, dateLabel(s_yer, s_mth, s_dom));
         }
     };
     DatePickerDialog.OnDateSetListener mOnDateSetListener_end = new DatePickerDialog.OnDateSetListener() {
@@ -148,9 +151,36 @@
             e_mth = monthOfYear;
 
             e_dom = dayOfMonth;
-
+            showInSpinner(date_second, dateLabel(e_yer, e_mth, e_dom));
         }
     };
+    /**
+     * Formats an hour and minute in the locale's short time style, for showing a picked time in
+     * its spinner.
+     */
+    private String timeLabel(int hour, int minute){
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(c.getTime());
+    }
+    /**
+     * Formats a year, zero-based month and day in the locale's medium date style.
+     */
+    private String dateLabel(int year, int month, int dayOfMonth){
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, dayOfMonth);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(c.getTime());
+    }
+    /**
+     * Writes text into the view a spinner currently displays; its list entries stay unchanged.
+     */
+    private void showInSpinner(Spinner spinner, String text){
+        View shown = spinner.getSelectedView();
+        if (shown instanceof TextView) {
+            ((TextView) shown).setText(text);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -481,15 +511,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
                 // Position 2 is the pick-a-date entry; while it stays selected, done_date_first
-                // reads s_yer, s_mth and s_dom. Only the displayed view is relabelled with the
-                // a_timed text; the list entry itself is unchanged.
+                // reads s_yer, s_mth and s_dom. Only the displayed view is relabelled, with the
+                // date those fields hold; the list entry itself is unchanged. The dialog listener
+                // relabels it again once a date is set.
                 if(position== 2){
                     // showDialog builds the dialog through onCreateDialog once per id and reuses
                     // it afterwards. The values it first opens with are therefore those current at
                     // the first call.
                     showDialog(DATE_DIALOG_ID_start);
-                    String Timed=getString(R.string.a_timed);
-                    ((TextView) parent.getChildAt(0)).setText(Timed);
+                    ((TextView) parent.getChildAt(0)).setText(dateLabel(s_yer, s_mth, s_dom));
                 }
 
             }
@@ -509,8 +539,7 @@
                 // done_time_first then uses s_h and s_m.
                 if(position == 4){
                     showDialog(TIME_DIALOG_ID_start);
-                    String s= getString(R.string.a_timed);
-                    ((TextView) parent.getChildAt(0)).setText(s);
+                    ((TextView) parent.getChildAt(0)).setText(timeLabel(s_h, s_m));
                 }
             }
             @Override
@@ -533,8 +562,7 @@
                 // and e_dom.
                 if(position==2){
                     showDialog(DATE_DIALOG_ID_end);
-                    String t=getString(R.string.a_timed);
-                    ((TextView) parent.getChildAt(0)).setText(t);
+                    ((TextView) parent.getChildAt(0)).setText(dateLabel(e_yer, e_mth, e_dom));
                 }
             }
             @Override
@@ -551,8 +579,7 @@
                 // Picker entry of the end time spinner; done_time_second then uses e_h and e_m.
                 if(position==4){
                     showDialog(TIME_DIALOG_ID_end);
-                    String t=getString(R.string.a_timed);
-                    ((TextView) parent.getChildAt(0)).setText(t);
+                    ((TextView) parent.getChildAt(0)).setText(timeLabel(e_h, e_m));
                 }
             }
             @Override
